The search history header is meant to show the ten most recent keywords, but it reads only ten rows and removes repeats afterwards. A user who has searched the same word several times sees fewer recent keywords than there are, even though older distinct ones are stored. The header should fill up with distinct keywords, newest first, until it reaches its limit or the stored history runs out. The screen that hosts the fragment should also be able to choose that limit, default ten, and have a new limit take effect at once.

Today loadSearchHistory builds a LitePal where clause for the current user token, asks for at most ten rows ordered by createTime descending, maps each row to its keyword and then passes the list through ListUtils.distinct. The comment above the distinct call already admits the consequence: rows a, b, a give two keywords. The limit is applied to rows, but the header displays keywords, so every repeated search within the newest ten rows pushes a real keyword out of view. The number ten is also written straight into the query, with no way for the host to ask for more or fewer.

The need is therefore twofold but has one purpose: the header should show a chosen number of distinct keywords. I want a constant for the default, ten, so the existing behaviour stays the baseline. I also want a private field holding the current limit and a public getter and setter so the hosting screen can change it. The setter rejects anything below one with an IllegalArgumentException, because a limit of zero or less would make the paging loop meaningless and would silently hide the header. If the adapters already exist, that is when searchHisAdapter is non-null because initView has run, the setter reloads the history right away. Before that point, onStart will pick up the new value on its own.

For the query I page through the table instead of fetching everything. Each page asks for historyLimit rows at an offset, newest first, and adds keywords into a LinkedHashSet. That set keeps insertion order, so the first and newest occurrence of a keyword decides its position, the same outcome the distinct step was giving for the rows it saw. The inner loop stops as soon as the set holds historyLimit entries. The outer loop stops when the set is full or when a page comes back shorter than historyLimit, which means the rows have run out.

I considered simply dropping the limit and reading all rows for the token, then deduplicating and truncating. That is shorter, but the table grows with every search and the history is read on every onStart, so loading the whole history each time is wasteful. I also considered keeping the single query and raising the row limit to some multiple of the keyword limit. That still gives too few keywords whenever repeats exceed the margin, so it only moves the problem. Paging with the offset that LitePal's fluent query already supports keeps the common case to one query of the same size as today and only reads further when repeats actually occur.

I keep the checkNotNullExpressionValue call on each page in the same style as before. The final list handed to the adapter is a new ArrayList built from the set. The rest of the method stays as it is: the empty case still sets an empty model list so the header disappears, and a non-empty list is still wrapped as the single model. ListUtils and CollectionUtils are no longer used in this method, but I leave their imports alone. The only import I need is java.util.LinkedHashSet. I use a raw LinkedHashSet, matching the raw ArrayList the method already used, so the element type follows whatever getKeyword returns.

To see the difference, take twelve stored rows for one token, newest first: a, b, a, c, d, e, f, g, h, i, j, k. Under the present lines the query returns the first ten rows, and distinct leaves nine keywords, a through i. With the default limit of ten, the first page returns the same ten rows and yields the same nine keywords. Because that page was full, a second page at offset ten returns j and k. Adding j fills the set to ten and stops the loop, so the header shows a through j.

A second example is a limit of two with rows a, a, b. The first page returns a, a, gives only one keyword and is full, so the next page at offset two returns b alone. That fills the set, and the shorter page would have ended the loop anyway. The result is a and b.

Edge cases are mostly handled by the loop bounds. An empty history returns an empty first page, which is shorter than the limit, so the loop ends at once and the header is hidden as before. A history with fewer rows than the limit ends after one page. A history made entirely of one repeated keyword reads every page until a short one arrives. That is the worst case, and it still ends, because the offset always advances by a full page. A null keyword, if a row ever had one, is accepted by the set just as the old list accepted it.

Callers are unaffected. SearchHotKeywordLoader, HomeRandomSongLoader and SearchItemHandler touch the other adapters and loadSongs, and MainActivity only constructs the fragment. The public fields and DEFAULT_ID stay where they are. The new comment in loadSearchHistory replaces the two comments that described the ten-row fetch and deduplication after the limit, since both become false.

A test should pin down three things. With a limit of ten and the twelve rows above, the model list must hold one list, a through j. An empty table must leave the adapter with no models. setHistoryLimit(0) must throw, and a valid call after initView must reload the history with the new size. An ordering check should confirm that a repeated keyword appears at its newest position, not its oldest.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * How many distinct keywords the history header shows when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
      * Its model list is either empty or holds one element, the whole keyword list, so the history
      * header renders once or not at all.
      */
@@ -82,6 +87,10 @@
      * running.
      */
     public AndroidScope loadJob;
+    /**
+     * Most distinct keywords the history header shows; change it through setHistoryLimit.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     public void onStart() {
@@ -195,6 +204,24 @@
         ((SearchFragmentBinding) getBinding()).refreshIcon.clearAnimation();
     }
 
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many distinct keywords the history header shows. The limit must be at least one;
+     * if the adapters already exist the history is reloaded at once with the new limit.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + limit);
+        }
+        this.historyLimit = limit;
+        if (this.searchHisAdapter != null) {
+            loadSearchHistory();
+        }
+    }
+
     /**
      * iv_refresh may be null, as the calls from onStart and loadData pass; it goes to both the
      * loader and its onFinally callback.
@@ -229,17 +256,27 @@
             userToken = AppSettings.getUserToken();
         }
         strArr[1] = userToken;
-        // Fetches at most the ten newest rows for this token, newest first.
-        List<TableSearch> find = LitePal.where(strArr).limit(10).order("createTime desc").find(TableSearch.class);
-        KotlinIntrinsics.checkNotNullExpressionValue(find, "where(\n            \"user…(TableSearch::class.java)");
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(find));
-        Iterator it = find.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TableSearch) it.next()).getKeyword());
-        }
-        // Duplicates are removed after the limit, so repeated keywords among the ten rows leave
-        // fewer entries; for example, rows a, b, a give two keywords.
-        List distinct = ListUtils.distinct(arrayList);
+        // Rows are read newest first, one page of historyLimit rows at a time, and a repeated
+        // keyword keeps only its newest position; paging goes on until historyLimit distinct
+        // keywords are collected or the rows run out. For example, with a limit of two, rows
+        // a, a, b give the keywords a and b.
+        int limit = this.historyLimit;
+        LinkedHashSet keywords = new LinkedHashSet();
+        int offset = 0;
+        while (keywords.size() < limit) {
+            List<TableSearch> find = LitePal.where(strArr).limit(limit).offset(offset).order("createTime desc").find(TableSearch.class);
+            KotlinIntrinsics.checkNotNullExpressionValue(find, "where(\n            \"user…(TableSearch::class.java)");
+            Iterator it = find.iterator();
+            while (it.hasNext() && keywords.size() < limit) {
+                keywords.add(((TableSearch) it.next()).getKeyword());
+            }
+            // A short page means there are no older rows left to read.
+            if (find.size() < limit) {
+                break;
+            }
+            offset += limit;
+        }
+        List distinct = new ArrayList(keywords);
         ListScope listScope = this.searchHisAdapter;
         if (listScope == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("searchHisAdapter");
